The library loader finds coverage directories, their FCA/FCS entries, the tile reference table and its FBR table, and the GRT table only when they are spelled in upper case. GRT must be spelled exactly "GRT". On a case-sensitive file system, a library whose names are stored in lower case (or mixed case) loads no coverages. It also reports no tile structure and no GRT. Names should be matched regardless of case. Libraries that open today must resolve to the very same paths, and the warning and skip/bypass behaviour for coverages without FCA or FCS must stay as it is.

Every path in this class is built by string concatenation. openLibrary uses libraryFile.getParent() plus "/" plus the coverage name forced to upper case, then "/FCA" or "/FCS". createTilerefCursor upper-cases the literal "/tileref/tileref.aft", and createTilerefFBRCursor does the same to "/tileref/FBR". createGRTCursor appends "/GRT" as written. Each result is then tested with File.exists(). On Windows, or on a case-insensitive volume, the spelling does not matter. On a case-sensitive file system it does, and VPF data copied or mounted there is often in lower case.

Take a library file under /data/lib whose coverage directory is roadl, holding fca, with tileref/tileref.aft and tileref/fbr beside it. Today the row "roadl" produces /data/lib/ROADL/FCA, which does not exist, and then /data/lib/ROADL/FCS, which does not exist either. The warning is logged at level 5 and the coverage is skipped. If the bypass flag is on, the coverage is instead opened on a directory that is not there. createTilerefCursor sees no /data/lib/TILEREF/TILEREF.AFT, so hasTileStructure is false and tilerefCursor is null. That makes createTilerefFBRCursor give up, and getEnvelopeForTileId returns null for every tile id. The library looks empty and untiled even though all its data is present.

What I want is one lookup step that finds a named entry inside a directory regardless of case. Every place that names a file or directory beside the library should go through it. The obvious cheaper fix would be to try the lower-case spelling as a second guess at each site. That would still miss mixed-case names, and it would spread the same two-way branch over five places. A directory scan with equalsIgnoreCase covers every spelling. Doing it once in a small static helper, findEntry(dir, name), keeps the call sites short.

The order of candidates in findEntry matters for compatibility. It first tries the upper-case spelling with a plain exists() check, then the lower-case spelling, then the name as given. Only after that does it list the directory and compare each entry ignoring case. Because upper case comes first, any library that resolves today resolves to the identical File path, including on case-insensitive systems where every spelling "exists". The directory listing, which costs more, only runs when none of the three direct guesses hits. findEntry returns null for a null directory, for something that is not a listable directory (File.list() returns null), or when nothing matches.

For the tile reference, FBR and GRT tables, a second small helper, findInLibrary, walks a sequence of names down from libraryFile.getParentFile(), resolving each step with findEntry. It stops with null as soon as a step is missing. The three create methods then test for null instead of calling exists(). Their behaviour when nothing is found stays the same: the cursor field is set to null and the method returns without error. createTilerefCursor still sets hasTileStructure false in that case. One side effect is that the private grtFile, tilerefFile and tilerefFbrFile fields now hold null when the table is absent, where they used to hold a non-existent File. Those fields are private and are only read right after being assigned in these methods, so nothing else depends on them.

In openLibrary I resolve the coverage directory once with findEntry(libraryFile.getParentFile(), curName). I look for "FCA" inside it first, and only if that fails for "FCS", as today. isFCA is true exactly when the FCA entry was found. Resolving the directory once also removes the reason the loop had two nearly identical branches that each built, configured, opened and stored a VPFCoverage. I move those six lines into a private openCoverage method and call it once. The FCA/FCS choice is then just the isFCA value and the resolved File. This is part of the same rewrite: the branches existed only because the path had to be rebuilt for FCS.

The case where neither FCA nor FCS exists must keep its current contract. The warning text stays the same, including the appended libraryFile.getParent() + "/" + curName. With the bypass flag off, the name is skipped with continue, before nCountFeatures is touched. With the flag on, the coverage is opened on the same fallback path as today: libraryFile.getParent() + "/" + upper-case name + "/FCS". There is no entry on disk to take a spelling from, so the old spelling is the only reasonable choice. It also keeps whatever VPFCoverage does with such a directory unchanged.

The counter logic stays put. ++nCountFeatures still happens just before the coverage is opened. The catch still decrements it and logs the same message when opening throws. The resolution calls sit inside the same try as the old exists() calls, so a SecurityException from exists() or list() is handled exactly as an exists() failure was before. The limit check against 10000 and the order of the three cursor creations at the end of the loop are outside the rewritten region and do not change.

Some edge cases need thought. If libraryFile has no parent, getParent() is null. The old code then built paths like "null/ROADL/FCA", which normally do not exist. With the new code, getParentFile() is null, findEntry returns null, and the result is the same "absent" outcome. With bypass on, the fallback path is still the same "null/..." string as before. If a directory on a case-sensitive system holds both FCA and fca, the upper-case one wins deterministically, because it is tried before any listing. If a coverage name matches a plain file rather than a directory, findEntry on that file finds no child, and list() returns null, so it counts as absent. Names are already trimmed before the lookup, so padding from the main table does not reach the comparison.

The comments need attention. The class header, the coverage-lookup comment in openLibrary, and the comments in the three create methods all currently state that names are upper-cased or used as written. Those statements become false and have to describe the case-insensitive match with upper case preferred. The javadoc of each create method gets a note that its table is found whatever the case of its name.

Under the new lines, the lower-case example above gives /data/lib/roadl/fca for the "roadl" row, with isFCA true and nCountFeatures incremented. The tile reference cursor comes from /data/lib/tileref/tileref.aft, hasTileStructure becomes true, and the FBR cursor comes from /data/lib/tileref/fbr. So getEnvelopeForTileId(1) reads tileref row 0 and its fac_id row in FBR and returns a real envelope. For a library stored in upper case, /data/lib/ROADL/FCA is found by the very first candidate, so the File passed to VPFCoverage has the same path as today. The same holds for TILEREF/TILEREF.AFT, TILEREF/FBR and GRT.

This only fixes the names this class resolves. VPFCoverage is handed the resolved FCA or FCS File, and it probably builds its own paths to the tables inside the coverage. Whether those are case-sensitive still has to be checked separately. Callers are unaffected in signature: VPFDataBase still constructs the library with the catalogue file and calls openLibrary, and VpfContent still reads getCoverages. The feature class code still reads getTilerefCursor, getTilerefFBRCursor and getEnvelopeForTileId, and the dataset code still tests getGrtCursor against null. All of them simply see non-null results in more situations.

A test should build three temporary libraries: one fully upper case, one fully lower case, and one mixed case such as Roadl/Fca and Tileref/Tileref.aft. For each, it should assert that the coverage count matches, that hasTileStructure and the GRT cursor come out as expected, and that in the upper-case library the resolved paths are byte-for-byte the old ones. It should also cover a coverage with neither FCA nor FCS, checking that it is skipped with the bypass flag off and, with the flag on, opened on the upper-case FCS fallback path.

@@ -6,6 +6,10 @@
  * table; each stays null when its file is missing. getEnvelopeForTileId joins the tile reference
  * and FBR cursors to give a tile's bounding box. Every public method except getTilerefFBRCursor is
  * synchronized on the library object.
+ *
+ * Directory and table names beside the library file are matched without regard to case, the
+ * upper-case spelling first, so libraries stored in lower or mixed case open on case-sensitive
+ * file systems too, and libraries stored in upper case resolve to the same paths as before.
  */
 package com.esri.mo2.mil.vpf;
 
@@ -56,6 +60,68 @@
          this.libraryFile = libFile;
          this.structCursor = null;
          this.VPFDataBaseParent = null;
+	}
+
+	/**
+	 * Finds the entry called name inside dir whatever the case of its spelling on disk. The
+	 * upper-case spelling is tried first, so a library stored in upper case keeps exactly the
+	 * paths it always had, then the lower-case spelling, then the name as given; only when none
+	 * of these exists is the directory listed and each entry compared ignoring case. Returns null
+	 * when dir is null, cannot be listed, or holds no such entry.
+	 */
+	private static File findEntry(File dir, String name)
+	{
+		if (dir == null || name == null || name.length() == 0)
+			return null;
+
+		String[] candidates = { name.toUpperCase(), name.toLowerCase(), name };
+		for (int i = 0; i < candidates.length; i++)
+		{
+			File candidate = new File(dir, candidates[i]);
+			if (candidate.exists())
+				return candidate;
+		}
+
+		// list() gives null for a plain file or an unreadable directory; either way there is
+		// nothing to match.
+		String[] entries = dir.list();
+		if (entries == null)
+			return null;
+
+		for (int i = 0; i < entries.length; i++)
+		{
+			if (entries[i].equalsIgnoreCase(name))
+				return new File(dir, entries[i]);
+		}
+		return null;
+	}
+
+	/**
+	 * Follows names downward from the directory of the library file, resolving each step with
+	 * findEntry, e.g. TILEREF then TILEREF.AFT. Returns null as soon as one step is missing, or
+	 * when the library file has no parent directory.
+	 */
+	private File findInLibrary(String[] names)
+	{
+		File current = libraryFile.getParentFile();
+		for (int i = 0; i < names.length && current != null; i++)
+			current = findEntry(current, names[i]);
+		return current;
+	}
+
+	/**
+	 * Creates the coverage for levelDir, links it to this library under coverageName, opens it
+	 * and appends it to the coverages Vector. Exceptions from opening reach the caller, which
+	 * leaves the coverage out.
+	 */
+	private void openCoverage(File levelDir, boolean isFCA, String coverageName) throws Exception
+	{
+		VPFCoverage coverage = new VPFCoverage(levelDir, isFCA);
+		coverage.sParentStructureName = sCurStructName;
+		coverage.VPFLibraryParent = this;
+		coverage.sCurStructName = coverageName;
+		coverage.openLibrary();
+		coverages.add(coverage);
 	}
 
 
@@ -114,53 +180,35 @@
 				if( curName.equalsIgnoreCase("gazette") && bypassFlag == false )
 					continue;
 
-				File curLevelDir = null;
-				// Coverage directories are looked up in upper case beside the library file, e.g.
-				// the name roadl gives <libdir>/ROADL/FCA.
-				String path = libraryFile.getParent() + "/" + (curName.toUpperCase()) + "/FCA";
-				curLevelDir = new File(path);
-
-				boolean isFCA = false;
+				// Coverage directories and their FCA or FCS entries are matched without regard to
+				// case beside the library file: the name roadl finds <libdir>/ROADL/FCA on media
+				// written in upper case and <libdir>/roadl/fca on media written in lower case.
                 try
 				{
-                    if(curLevelDir.exists())
+                    File coverageDir = findEntry(libraryFile.getParentFile(), curName);
+                    File curLevelDir = findEntry(coverageDir, "FCA");
+                    boolean isFCA = (curLevelDir != null);
+
+                    //main structure == FCS
+                    if( isFCA == false )
+                            curLevelDir = findEntry(coverageDir, "FCS");
+
+                    // With neither FCA nor FCS present, the path is logged at level 5 and the
+                    // name skipped, unless the bypass flag is on; then the coverage is opened on
+                    // the upper-case FCS path, as there is no entry to take a spelling from.
+                    if( curLevelDir == null )
                     {
-                            isFCA = true;
-                            ++nCountFeatures;
-                            VPFCoverage coverage = new VPFCoverage(curLevelDir, isFCA);
-                            coverage.sParentStructureName = sCurStructName;
-                            coverage.VPFLibraryParent = this;
-                            coverage.sCurStructName = curName;
-                            coverage.openLibrary();
-                            coverages.add(coverage);
+                            String warning = "VPFLibrary.openLibrary() -- Warning"+
+                                            " FCA and FCS files are absent"+
+                                            " - skip such directories with path = ";
+                            warning += libraryFile.getParent() + "/" + curName;
+                            DebugLog.SystemOutLev(5, warning);
+                            if( bypassFlag == false ) continue;
+                            curLevelDir = new File(libraryFile.getParent() + "/" + (curName.toUpperCase()) + "/FCS");
                     }
-                    else		//main structure == FCS
-                    {
-                            path = null; curLevelDir = null;
-                            path = libraryFile.getParent() + "/" + (curName.toUpperCase()) + "/FCS";
-                            curLevelDir = new File(path);
-
-                            // With neither FCA nor FCS present, the path is logged at level 5 and
-                            // the name skipped, unless the bypass flag is on.
-                            if( curLevelDir.exists() == false )
-                            {
-                                    String warning = "VPFLibrary.openLibrary() -- Warning"+
-                                                    " FCA and FCS files are absent"+
-                                                    " - skip such directories with path = ";
-                                    warning += libraryFile.getParent() + "/" + curName;
-                                    DebugLog.SystemOutLev(5, warning);
-                                    if( bypassFlag == false ) continue;
-                            }
-
-                            isFCA = false;
-                            ++nCountFeatures;
-                            VPFCoverage coverage = new VPFCoverage(curLevelDir, isFCA);
-                            coverage.sParentStructureName = sCurStructName;
-                            coverage.VPFLibraryParent = this;
-                            coverage.sCurStructName = curName;
-                            coverage.openLibrary();
-                            coverages.add(coverage);
-                    }
+
+                    ++nCountFeatures;
+                    openCoverage(curLevelDir, isFCA, curName);
                 }
                 catch (Exception ex)
 				{
@@ -206,19 +254,19 @@
 	}
 
 	/**
-	 * Builds grtCursor from the GRT table beside the library file; a missing file leaves grtCursor
-	 * null without error, and a failure sets it null before rethrowing.
+	 * Builds grtCursor from the GRT table beside the library file, whatever the case of its name;
+	 * a missing file leaves grtCursor null without error, and a failure sets it null before
+	 * rethrowing.
 	 */
 	public synchronized void createGRTCursor() throws Exception
 	{
 		try
 		{
-            // The GRT name is used as written, while the tile reference paths below are
-            // upper-cased.
-            String path = new String(libraryFile.getParent() + "/GRT");
-            grtFile = new File(path);
-
-            if( grtFile.exists() == false )
+            // Like the tile reference tables below, the GRT table is matched without regard to
+            // case, the upper-case spelling first.
+            grtFile = findInLibrary(new String[] { "GRT" });
+
+            if( grtFile == null )
             {
                     grtCursor = null;
                     return;
@@ -243,20 +291,19 @@
 	}
 
 	/**
-	 * Builds tilerefCursor from TILEREF/TILEREF.AFT beside the library file and records in
-	 * hasTileStructure whether that file exists; on failure the cursor is set null and the
-	 * exception rethrown.
+	 * Builds tilerefCursor from TILEREF/TILEREF.AFT beside the library file, matching both names
+	 * without regard to case, and records in hasTileStructure whether that file exists; on failure
+	 * the cursor is set null and the exception rethrown.
 	 */
 	public synchronized void createTilerefCursor() throws Exception
 	{
         try
         {
-            // toUpperCase applies to the literal only, so the library's own directory keeps its
-            // case: <libdir>/TILEREF/TILEREF.AFT.
-            String path = new String(libraryFile.getParent() + ("/tileref/tileref.aft").toUpperCase());
-            tilerefFile = new File(path);
-
-            if( tilerefFile.exists() == false )
+            // The library's own directory keeps its case; below it <libdir>/TILEREF/TILEREF.AFT
+            // is preferred, and <libdir>/tileref/tileref.aft or any other spelling is accepted.
+            tilerefFile = findInLibrary(new String[] { "TILEREF", "TILEREF.AFT" });
+
+            if( tilerefFile == null )
             {
                 tilerefCursor = null;
                 hasTileStructure = false;
@@ -324,8 +371,9 @@
     }
 
     /**
-     * Builds tilerefFbrCursor from TILEREF/FBR. It stays null when no tile reference cursor exists
-     * or the file is missing, so createTilerefCursor must run first.
+     * Builds tilerefFbrCursor from TILEREF/FBR, matching both names without regard to case. It
+     * stays null when no tile reference cursor exists or the file is missing, so
+     * createTilerefCursor must run first.
      */
     public synchronized void createTilerefFBRCursor() throws Exception
     {
@@ -337,11 +385,11 @@
                 return;
             }
 
-            // Only the literal is upper-cased, giving <libdir>/TILEREF/FBR.
-            String path = new String(libraryFile.getParent() + "/tileref/FBR".toUpperCase());
-            tilerefFbrFile = new File(path);
-
-            if( tilerefFbrFile.exists() == false )
+            // <libdir>/TILEREF/FBR is preferred; <libdir>/tileref/fbr or any other spelling is
+            // accepted.
+            tilerefFbrFile = findInLibrary(new String[] { "TILEREF", "FBR" });
+
+            if( tilerefFbrFile == null )
             {
                     tilerefFbrCursor = null;
                     return;
